The clone card host always lays its card out with the same three numbers: 460 and 8 for the modifier and 22 for the shape. Anyone who wants the same card somewhere with other space, such as a compact list, a dialog or a wide screen, has to copy the whole wrapper and its seventeen forwarded values. The host should accept these layout values per instance. Code that builds it the way it does today must keep exactly today's look. Values that make no sense should be refused when the host is built, not turn into a broken layout later while drawing.

Today the wrapper holds the seventeen values that CloneCard needs. On every pass that is not skipped, it builds a modifier and a shape and hands a fresh CloneCard to H.n0_2.b through T.f_2.b with the fixed key -961218633. The modifier comes from `c_2.j(c_2.a, 0.0F, 460, 1)` wrapped in `b_2.e(..., 8)`, and the shape comes from `z.e_2.a(22)`. Those three literals are the only layout decisions the class makes, and nothing from outside can reach them. The class doc calls the result "a sized, padded card", so 460 and 8 are the size and padding of that card, and 22 is whatever the shape helper takes.

The weakness is that the wrapper exists only to decide how the card is framed, yet that framing is fixed. Every other value it holds is forwarded untouched to CloneCard. Giving a caller a different frame today means a second class with the same seventeen fields and the same positional forwarding. The existing doc already warns that this forwarding is fragile: several Function0 parameters sit next to each other, so a swapped pair still compiles and rewires the buttons. Copying that risk into a sibling class is the outcome I most want to avoid.

I want the three numbers to become per-instance values, held as public final ints next to the existing fields, because every other field here is public final too. I'll name them cardSize, cardPadding and shapeSize. The first two follow the class doc's wording. The third is named after the call it feeds, with no claim about what that helper draws. Public constants DEFAULT_CARD_SIZE = 460, DEFAULT_CARD_PADDING = 8 and DEFAULT_SHAPE_SIZE = 22 name today's values, so a caller who changes only one value can pass the other two defaults by name instead of copying the literals.

Compatibility settles the constructor shape. The seventeen-argument constructor has to stay, with the same order and types, because any code that builds this host uses it. I'll turn its body into a single `this(...)` call that forwards all seventeen values and appends the three defaults. A second public constructor takes the seventeen values plus the three layout ints, checks them, and does all the field assignments. With one assignment block, the two constructors cannot drift apart. The arities differ (seventeen against twenty), so overload resolution has no ambiguity.

I considered the alternatives the code suggests and turned them down. One is a mutable setter or a builder step. That would break the all-final style and let the layout change after the host has been handed to composition. Another is passing a ready modifier and shape instead of numbers. That would force every caller to reach for the b_2, c_2 and z.e_2 helpers themselves, which spreads exactly the call shape this class exists to own. A third is a "compact" boolean. That covers one extra case and leaves the next one hard-coded again. Three plain ints are the smallest surface that covers what the literals do today.

The ints feed the same calls in the same positions. `c_2.j` still gets `0.0F` and `1` around the size, `b_2.e` still wraps that result, and `z.e_2.a` still gets a single number. The types are unchanged from the literals they replace. A literal 460 or 8 is an int, so an int field is accepted wherever the literal was, including through widening if a parameter is a float. The call to H.n0_2.b keeps its trailing `196614, 28` and its null arguments, and the fixed key -961218633 stays as it is. That key belongs to the composable lambda, not to the layout, so varying the frame does not change how the content group is identified.

Validation belongs in the full constructor, which runs once, and not in invoke, which runs on every pass. A size of zero or less cannot give a visible card, so cardSize must be positive. Padding and shapeSize may be zero but not negative. Each check throws IllegalArgumentException with the parameter name and the value it got, which matches how a bad argument is usually reported in plain Java. The defaults pass all three checks, so the delegating constructor can never throw.

Take a host built with the seventeen-argument constructor, as every caller does today. The current lines send 460 to `c_2.j`, 8 to `b_2.e` and 22 to `z.e_2.a`. After the change, the delegating constructor stores DEFAULT_CARD_SIZE, DEFAULT_CARD_PADDING and DEFAULT_SHAPE_SIZE, which are 460, 8 and 22. invoke reads those fields, so the exact same numbers reach the same calls and nothing on screen changes.

Now take a compact host built with the twenty-argument constructor and 380, 4, 16 as the layout. Today this cannot be expressed at all. After the change, invoke passes 380 as the size, 4 as the padding and 16 to the shape helper. The CloneCard inside is built from the same seventeen values and is allocated the same way on each pass that is not skipped.

The bad cases follow from the checks. A cardSize of 0 fails with "cardSize must be positive: 0". A cardPadding of -2 fails with "cardPadding must not be negative: -2". A shapeSize of -1 fails with "shapeSize must not be negative: -1". All three fail before any field is assigned, so no half-built host escapes.

The skip test in invoke is untouched: it still masks with 3 and compares with 2. So a skipped pass still calls `composer.L()` and reads none of the layout fields. The new fields are read only in the branch that already builds the modifier.

Several comments become false and have to be fixed. The header says "a shape of 22" goes along with the card. That is now only the default, so it should say the modifier and shape come from the host's layout values, which default to today's numbers. The class doc should say the frame is configurable. The constructor doc says "the fields are forwarded positionally to CloneCard's constructor". That stops being true of all fields, since the three layout values stay in the host, so it needs to say the seventeen card values are forwarded and the layout values are not. The comment in invoke about fields being copied straight into CloneCard still holds for the values it lists, so it can stay.

Tests should pin down a few things. The seventeen-argument constructor must yield cardSize 460, cardPadding 8 and shapeSize 22. The twenty-argument constructor must store what it is given and forward the seventeen card values in unchanged order, for example by checking that onEditName and onEditNumber land in the matching fields. Each of the three checks must throw for its boundary value, zero for the size and -1 for the others, while zero padding and a zero shapeSize must be accepted. A composition test of the default host should show the same framed card as before.

Nothing else in the class needs to move. The callbacks, the shared state holders passed by reference, and the showHint flag all pass through exactly as they do now. Existing users see no difference unless they choose the new constructor.

@@ -1,9 +1,10 @@
 /*
  * A two-argument wrapper that holds the same seventeen values as CloneCard. On each pass that is
  * not skipped, it builds a new CloneCard from them and passes it through T.f_2.b, with the fixed
- * key -961218633, to H.n0_2.b. A modifier from the b_2 and c_2 helpers and a shape of 22 go along
- * with it. It adds no logic of its own: reading state and handling clicks both happen in CloneCard
- * and the callbacks it creates.
+ * key -961218633, to H.n0_2.b. A modifier from the b_2 and c_2 helpers and a shape go along with
+ * it, built from the host's layout values (cardSize, cardPadding, shapeSize), which default to
+ * 460, 8 and 22. Apart from checking those values it adds no logic of its own: reading state and
+ * handling clicks both happen in CloneCard and the callbacks it creates.
  */
 package app.clone.ui;
 
@@ -14,10 +15,26 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * Hosts the clone card inside a sized, padded card.
+ * Hosts the clone card inside a sized, padded card. The size, padding and shape value are set per
+ * host; the seventeen-argument constructor keeps the default frame.
  */
 public final class CloneCardHost implements Function2 {
 
+    /**
+     * Size used by the seventeen-argument constructor.
+     */
+    public static final int DEFAULT_CARD_SIZE = 460;
+
+    /**
+     * Padding used by the seventeen-argument constructor.
+     */
+    public static final int DEFAULT_CARD_PADDING = 8;
+
+    /**
+     * Shape value used by the seventeen-argument constructor.
+     */
+    public static final int DEFAULT_SHAPE_SIZE = 22;
+
     public final SpaceAppItem clone;
 
     public final Function0<Unit> onEditName;
@@ -64,9 +81,25 @@
     public final String hint;
 
     /**
-     * The fields are forwarded positionally to CloneCard's constructor, which has the same order.
-     * Several Function0 parameters sit side by side, so a swap there still compiles but rewires
-     * the buttons.
+     * Size of the framing card. Always positive.
+     */
+    public final int cardSize;
+
+    /**
+     * Padding around the framing card. Never negative.
+     */
+    public final int cardPadding;
+
+    /**
+     * Value handed to the shape helper. Never negative.
+     */
+    public final int shapeSize;
+
+    /**
+     * Uses the default frame: DEFAULT_CARD_SIZE, DEFAULT_CARD_PADDING and DEFAULT_SHAPE_SIZE.
+     * The seventeen card values are forwarded positionally to CloneCard's constructor, which has
+     * the same order. Several Function0 parameters sit side by side, so a swap there still
+     * compiles but rewires the buttons.
      */
     public CloneCardHost(
         final SpaceAppItem clone,
@@ -87,6 +120,49 @@
         final boolean showHint,
         final String hint
     ) {
+        this(clone, onEditName, onEditNumber, onToggle, onSelectSpace, onSelectCategory, onOpen, onCloneAction, onDelete,
+                cloneIndex, nameState, numberState, categoryState, saveAction, onSave, showHint, hint,
+                DEFAULT_CARD_SIZE, DEFAULT_CARD_PADDING, DEFAULT_SHAPE_SIZE);
+    }
+
+    /**
+     * Same seventeen card values in the same order, followed by the frame. The card values go to
+     * CloneCard; the frame values stay in this host and only shape the surrounding card.
+     *
+     * @throws IllegalArgumentException if cardSize is not positive, or cardPadding or shapeSize
+     *         is negative
+     */
+    public CloneCardHost(
+        final SpaceAppItem clone,
+        final Function0<Unit> onEditName,
+        final Function0<Unit> onEditNumber,
+        final Function0<Unit> onToggle,
+        final Function1<String, Unit> onSelectSpace,
+        final Function1<String, Unit> onSelectCategory,
+        final Function0<Unit> onOpen,
+        final Function0<Unit> onCloneAction,
+        final Function0<Unit> onDelete,
+        final Integer cloneIndex,
+        final L.Z_2 nameState,
+        final L.Z_2 numberState,
+        final L.Z_2 categoryState,
+        final Function3 saveAction,
+        final Function0<Unit> onSave,
+        final boolean showHint,
+        final String hint,
+        final int cardSize,
+        final int cardPadding,
+        final int shapeSize
+    ) {
+        if (cardSize <= 0) {
+            throw new IllegalArgumentException("cardSize must be positive: " + cardSize);
+        }
+        if (cardPadding < 0) {
+            throw new IllegalArgumentException("cardPadding must not be negative: " + cardPadding);
+        }
+        if (shapeSize < 0) {
+            throw new IllegalArgumentException("shapeSize must not be negative: " + shapeSize);
+        }
         this.clone = clone;
         this.onEditName = onEditName;
         this.onEditNumber = onEditNumber;
@@ -104,6 +180,9 @@
         this.onSave = onSave;
         this.showHint = showHint;
         this.hint = hint;
+        this.cardSize = cardSize;
+        this.cardPadding = cardPadding;
+        this.shapeSize = shapeSize;
     }
 
     @Override
@@ -115,8 +194,8 @@
             composer.L();
         } else {
             X.o_2 modifier = androidx.compose.foundation.layout.b_2.e(androidx.compose.foundation.layout.c_2.j(androidx.compose.foundation.layout.c_2.a,
-                    0.0F, 460, 1), 8);
-            z.d_2 shape = z.e_2.a(22);
+                    0.0F, cardSize, 1), cardPadding);
+            z.d_2 shape = z.e_2.a(shapeSize);
             // A new CloneCard is allocated on every pass that is not skipped, and its fields are
             // copied straight from this instance.
             H.n0_2.b(modifier, shape, null, null,
